The login tests check a good login and a refused one separately, but never a driver who mistypes the password and then tries again on the same screen. That is the most common real path to a failed login. We want coverage showing that after the server refuses a wrong password, entering the right one on the still-open login screen logs in fully and reaches the main screen.

The seeded-driver test starts from a fresh login screen and logs in on the first try. It checks that the main screen is reached, that `SPUtils` and `LocalDataSourceImpl` hold the same token, that the stored user's phone is "13800138000", and that the login activity is finishing. The wrong-password test clicks with "654321" and waits for the toast "账号或密码错误". It then checks that `driver.top() == login` and that `LocalDataSourceImpl.getInstance().getUserInfo()` is empty. It then tries an unknown phone and stops. No test clicks the button a second time with good credentials after a refusal. A screen that leaves itself stuck after an error would pass every current test. That could be a button left disabled, a request flag never reset, or a stale error that sticks around. Yet that screen would fail the driver who simply retypes a password.

I want a separate test rather than extending the wrong-password one. That test ends on the unknown-phone case, and its final state is a toast, not a login. Appending a successful login there would mix two stories. It would also put the success assertions after a second refusal, which makes any failure harder to read. A new method can launch its own `LoginActivity`, fail once with "654321", and then fix only the password field. Because only the password changes, the phone "13800138000" already in the field is reused. That is exactly what a real retry looks like.

For the failed step, the new test waits on the same toast text the existing test uses and checks that `driver.top() == login`, so the retry really happens on the same screen instance. For the success step, I assert the result of `driver.until` on `MainActivity` directly. There is nothing further to check about the screen in between, so a separate assertion adds nothing. After that, I reuse the checks the seeded test relies on. The tokens in both stores must be equal and not null, the stored user's phone must be "13800138000", and `login.isFinishing()` must be true. I do not assert anything about the toast after success, since no test pins down whether a success message is shown. I also do not check whether the phone is written to `SPUtils` on failure.

Take the input phone "13800138000" with "654321" and then "123456". Today no test exercises that sequence, so a regression after the first refusal goes unnoticed. Under the new test, the first click ends with "账号或密码错误" as the last toast and `login` still on top. The second click ends with `MainActivity` on top, the same token in both stores, and the stored user's phone equal to "13800138000".

The header comment lists what the file covers, so it needs one more sentence saying that a wrong password followed by the right one still logs in. Otherwise the summary would be incomplete. No existing check is loosened, and the helpers used are all ones the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Covers logging in through the login screen against the seeded accounts. A good login must store
  * the token and driver, close the login screen and open the socket. The password must travel in a
  * POST body rather than in the URL the server logs. The button follows the two fields being
- * non-empty, and a wrong password or unknown phone shows the server's message. The phone of the
- * last login is filled in on the next visit.
+ * non-empty, and a wrong password or unknown phone shows the server's message. After a wrong
+ * password, entering the right one on the same screen still logs in. The phone of the last login
+ * is filled in on the next visit.
  */
 package com.global.driving.login;
 
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Activity login = driver.launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        AppDriver.withText(login.getWindow().getDecorView(), "登录").performClick();
+        // The first try is refused and the same screen stays up for the retry.
+        assertTrue(driver.until(() -> "账号或密码错误".equals(driver.lastToast())));
+        assertTrue(driver.top() == login);
+
+        // Only the password is corrected; the phone stays in its field.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        AppDriver.withText(login.getWindow().getDecorView(), "登录").performClick();
+        assertTrue(driver.until(() -> driver.top() instanceof MainActivity));
+        // The retry stores the session just as a first-time login does.
+        assertNotNull(SPUtils.getInstance().token);
+        assertEquals(SPUtils.getInstance().token, LocalDataSourceImpl.getInstance().getUserToken());
+        assertEquals("13800138000", LocalDataSourceImpl.getInstance().getUser().getPhone());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void phoneOfTheLastLoginIsFilledIn() {
         // The login stores its phone, which the login screen reads back when it is opened again.
         driver.login("13900139000");
